Resubmitting an edited month-selected post takes it for granted that the saved JSON can be read back. If the snapshot is malformed, cut short or holds no post, or if its picture list is malformed, the background service throws and the user never learns that nothing was published. In those cases the service should submit nothing and show a centered toast saying that publishing failed because the content data is bad. A post that simply has no picture list should still go to the upload, with an empty list of items. Readable snapshots must be handled as they are today.

The service has two parsing steps, and neither allows for bad input. onHandleIntent takes the publish_json extra and hands it straight to Gson, then passes whatever comes out to handleData. handleData does the same with data.picJson, and the result goes directly to uploadLocalWithHttp. Both steps run on the IntentService worker thread, so an exception in either has no handler above it in this class and probably takes the whole process down.

Two different things go wrong at the first step. Text that is not valid JSON for a PostPublishData makes Gson throw a JsonSyntaxException. A missing extra, an empty string or the literal text null does not throw: fromJson returns null, and handleData then fails with a NullPointerException when it reads data.picJson. The last of these is not far-fetched, because the presenter that starts this service builds the argument with new Gson().toJson(publishData), and Gson writes a null object as the four letters null.

The second step has the same split but needs a different answer for each half. If picJson is present and broken, the user's pictures cannot be recovered, and carrying on with no items could publish the post without them. That has to stop the submission. If picJson is absent or empty, Gson returns a null list, which more likely means a post that has no pictures. Refusing such a post would be wrong, and handing null to the model is risky, since it most likely loops over the items. An empty list says what is meant.

So parseData returns null for anything that does not yield a post, and parseItems returns null only when the text is malformed, with an empty ArrayList standing for no pictures. Each caller checks for null, reports the failure and returns before anything reaches uploadLocalWithHttp. I prefer this to one try block around the whole of onHandleIntent. A broad catch would also swallow failures raised inside the upload itself and label them as bad data, which would be misleading and would hide real bugs.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass, and so is JsonIOException, which Gson uses when a complete value is followed by more content. Both mean the same thing here: the text is not a usable snapshot. I do not catch RuntimeException, because anything beyond a parse failure is a programming error that ought to stay loud.

The message needs some care about threads. Both checks run on the worker, and an IntentService stops itself once its last intent is handled, which quits that thread's Looper. A toast created on that Looper could vanish or never appear, because the failure path returns at once and there is little left to keep the thread alive. I therefore post it through a Handler on the main Looper, which outlives the service. The text is a fixed Chinese sentence saying that publishing failed because the content data is wrong; Gson's own exception message would mean nothing to the person reading it.

Take the snapshot {"picJson":"[{" as a first example, cut off in the middle. Under the present lines fromJson throws a JsonSyntaxException out of onHandleIntent and no toast is shown. Under the new lines parseData catches it and returns null, showInvalidData posts the message, and onHandleIntent returns without calling handleData. The text null ends in the same place, though it gets there through the returned null and not through the catch.

For the second step, take a snapshot whose picJson is the string [{. The outer object parses well, so the present code gets as far as the TypeToken call and throws there. The new code gets null from parseItems, shows the same message and leaves handleData before the model is created. With the snapshot {} the outer parse also succeeds and picJson is probably null; today uploadLocalWithHttp receives null for its items, and afterwards it receives a list of size zero. When picJson is a valid array, the list Gson builds is passed on as it is, so the model still works on those same objects.

A few neighbours have to follow. The class comment describes the outcome as either a success message or the error message of the upload, so it needs a sentence about snapshots that cannot be read. The comment above the item parsing should mention the empty list. The signature of start and the publish_json key do not need to move, so the presenter's call compiles and behaves as before for every post it can serialize properly.

A test should pin down the boundary between refusing and continuing. A missing extra, the text null, a truncated object and a malformed picJson should each lead to the failure toast and no call to uploadLocalWithHttp, while an absent picJson and an empty one should each lead to one call with an empty, non-null list. A normal array of items should arrive with the same size and order. How the model treats an empty list still has to be checked, since this class only guarantees that it is never given null.

@@ -3,7 +3,7 @@
  * PostPublishData. start packs the JSON into the Intent. onHandleIntent runs on the IntentService
  * worker thread, parses the JSON, and passes the item list from its picJson to
  * uploadLocalWithHttp. The outcome is shown as a centered toast with either a success message or
- * the error message.
+ * the error message. A snapshot that cannot be read back is not submitted; a toast says so instead.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.upload_dynamic.service;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerio.vgmap.MyApplication;
 import com.brarerio.vgmap.activitys.main.fragment.forums.publish.bean.ImageVideoItem;
@@ -32,6 +34,12 @@
      * Extra key that start writes and onHandleIntent reads.
      */
     private static String PUBLISH_JSON = "publish_json";
+
+    /**
+     * Shown when the snapshot cannot be read back and nothing is submitted.
+     */
+    private static final String INVALID_DATA_MSG = "发布失败，内容数据有误";
+
     public ReUploadDynamicService() {
         super("ReUploadDynamicService");
     }
@@ -46,8 +54,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             // Rebuilds the post from the JSON that start put into the Intent.
-            PostPublishData data = new Gson().fromJson(
-                    intent.getStringExtra(PUBLISH_JSON), PostPublishData.class);
+            PostPublishData data = parseData(intent.getStringExtra(PUBLISH_JSON));
+            if (data == null) {
+                showInvalidData();
+                return;
+            }
             handleData(data);
         }
     }
@@ -57,8 +68,13 @@
         final List<String> videoPaths = new ArrayList<>();
         // picJson holds the item list; the model updates these same objects with the upload
         // results and re-serializes them.
-        final List<ImageVideoItem> items = new Gson().fromJson(
-                data.picJson, new TypeToken<List<ImageVideoItem>>(){}.getType());
+        // A post without picJson goes on with an empty list.
+        final List<ImageVideoItem> items = parseItems(data.picJson);
+        if (items == null) {
+            // Going on would publish the post without its pictures.
+            showInvalidData();
+            return;
+        }
 
         new UploadDynamicModelImpl().uploadLocalWithHttp(data, items, new BaseCallback<BaseResponseBean>() {
             @Override
@@ -85,5 +101,44 @@
             }
         });
     }
+
+    /**
+     * Returns null when the JSON is malformed or holds no post.
+     */
+    @Nullable
+    private PostPublishData parseData(String publishJson) {
+        try {
+            return new Gson().fromJson(publishJson, PostPublishData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when the JSON is malformed; a missing list comes back empty.
+     */
+    @Nullable
+    private List<ImageVideoItem> parseItems(String picJson) {
+        try {
+            List<ImageVideoItem> items = new Gson().fromJson(
+                    picJson, new TypeToken<List<ImageVideoItem>>(){}.getType());
+            return items != null ? items : new ArrayList<ImageVideoItem>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts to the main thread, because the worker's Looper quits soon after onHandleIntent
+     * returns and the toast could be lost with it.
+     */
+    private void showInvalidData() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastCenter(MyApplication.getContext(), INVALID_DATA_MSG);
+            }
+        });
+    }
     
 }
